The nine-slot widget only lays itself out correctly when every stored item's position is between 1 and 9. Any other position still goes through all the per-slot calls. Those calls then target view id 0, and the item's click gets a request code that can belong to something else. Position 0 takes the widget's own settings code, which cancels the settings button's click. The slot layout is also spelled out by hand in five places. The widget should show only items that have a slot, leave other widgets' and its own settings clicks intact, and describe its nine slots in one place.

Today updateAppWidget reads the Group for the widget id, hides all nine slot roots one by one, and then walks the PeopleItems in list order. For each item it asks four static mappers for view ids: getPeopleItemContactNameId, getPeopleItemContactImageId, getPeopleItemActionId and getPeopleItemId. It fills the name, photo and action icon, makes the slot visible, and attaches a PendingIntent with request code (appWidgetId*100)+item.getPosition(). A comment in the loop already admits the catch: getPosition must be 1 to 9, because every mapper returns 0 for any other value. Nothing in the loop checks that, though. It only states an assumption.

So consider what an item with a position outside that range does under the present lines. Every RemoteViews call in the loop body gets view id 0. That covers setTextViewText, setImageViewBitmap or setImageViewResource, the action icon, setViewVisibility and setOnClickPendingIntent. These calls are recorded against an id the layout probably does not have, so at best they are dropped when the host applies the views. The request code is the more serious part, because PendingIntent matching ignores extras. Both the settings intent and the item intents target ActionActivity_4x4_9 with no other distinguishing data. Take widget 7 with an item at position 0. The item's code is 7*100+0 = 700, which is exactly the settings code built a few lines earlier. FLAG_CANCEL_CURRENT then cancels the settings PendingIntent that is already set on SettingsButton_4x4_9, so the settings button ends up holding a cancelled intent. For widget 7, position 100 gives 800, which is widget 8's settings code and cancels that other widget's button. Position 5 gives 705, and that case is fine today and stays fine.

The second weakness is structural. The nine slots are described five times: in the hide block with nine separate setViewVisibility calls, and in four if-chains of nine comparisons each. Each chain encodes the same 1-to-9 rule with its own "return 0" at the end. Adding a slot or renaming an id means touching all five places consistently, and nothing ties them together.

I want one description of the slots and one rule for which positions are valid, and I want updateAppWidget to use both. I plan four private static final int arrays, one per kind of view, indexed by position minus one. PEOPLE_ITEM_IDS holds the slot roots, and the other three hold the contact images, action icons and contact names. A small private isSlotPosition checks position >= 1 and position <= PEOPLE_ITEM_IDS.length. A private lookupSlotView takes one of the tables and a position and returns 0 when isSlotPosition says no, otherwise the table entry. Each public mapper then becomes a single call to lookupSlotView with its own table.

The public mappers keep their names, signatures and results. ConfigActivity_4x4_9 calls them with item positions and with loop indices i, and the Handset test takes them as method references. For positions 1 through 9 the tables return the same R.id values the if-chains return now, in the same order. For anything else they still return 0, exactly as the javadoc on each mapper says. Those javadocs therefore remain true, and no caller sees a different value.

In updateAppWidget the hide block becomes a loop over PEOPLE_ITEM_IDS that sets each root INVISIBLE. That is the same nine calls in the same order as the explicit lines. Inside the item loop, right after iterator.next(), I add a check. If the item's position has no slot, the loop continues to the next item. This skips the contact lookups, every view call and, most importantly, the PendingIntent creation. So the conflicting request code is never registered, and neither the widget's own settings click nor another widget's is cancelled. The comment that said getPosition "must be" 1 to 9 becomes a statement that it is 1 to 9 because of that check, which is what makes the mappers return real ids below it.

I considered clamping out-of-range positions into the nearest slot instead of skipping them. That would silently put an item somewhere the user never chose. It could also overwrite a configured item, since later items win a slot. Skipping matches what the mappers already express by returning 0, namely "no such slot". It also matches what the configuration screen can probably offer, nine slots and nothing else.

I also considered leaving the mappers as if-chains and only adding the range check in the loop. That fixes the request-code collision, but the slot count stays duplicated in the check and in five other places. A check against PEOPLE_ITEM_IDS.length is only trustworthy if the tables are the single source of truth. So the table rewrite and the guard belong to the same change, not two unrelated ones.

I could keep the bounds check local to each mapper, but the loop needs the same answer before it touches any view. Putting the rule in isSlotPosition gives one definition used both by lookupSlotView and by the skip in updateAppWidget. The four tables must have the same length. They do by construction, nine entries each, so indexing any of them after an isSlotPosition check against PEOPLE_ITEM_IDS is safe.

The file's header comment says updateAppWidget fills one slot per PeopleItem and that four static mappers turn a position into view ids. The first part becomes false, because items without a slot are now left out. The second is better phrased as a lookup in per-slot tables. I rewrap those header lines to say that only items at positions 1 to 9 are drawn and others are left out. The request-code comment stays accurate as it is. It already argues that positions 1 to 9 stay apart, and with the check only those positions reach that line.

Edge cases: an empty item list still hides all nine slots and shows the title and settings button. Two items at the same valid position still behave as the existing comment says, with the later one winning. Negative positions are skipped like 0 and anything above 9. The order of the remaining calls is untouched, so the RemoteViews built for a well-formed group is identical to today's. onUpdate, onDeleted and the null-group path do not change.

A test should pin down that each mapper returns the expected R.id for 1 through 9 and 0 for 0, 10 and a negative value. The Handset test's method references are probably meant for exactly that kind of table check. A second test should build a group for one widget id holding an item at position 0 next to a valid one, and assert that no PendingIntent is created with that widget's settings code. It should also assert that the valid slot still gets its click with code widgetId*100 plus its position.

@@ -2,9 +2,10 @@
  * Draws a home-screen widget with up to nine contact slots from the group stored for each widget
  * id, and deletes that stored group when the widget is removed. onUpdate passes every id to
  * updateAppWidget. updateAppWidget reads the Group, fills a RemoteViews built from the 4x4_9
- * layout with title, settings button and one slot per PeopleItem, and hands it to the
- * AppWidgetManager. Four static mappers turn an item's 1-based position into the view ids of its
- * slot, photo, action icon and name. All click targets start ActionActivity_4x4_9, told apart by
+ * layout with title, settings button and one slot per PeopleItem whose position is 1 to 9, and
+ * hands it to the AppWidgetManager; items at any other position are left out. Four static
+ * mappers look an item's 1-based position up in per-slot tables of view ids for its slot, photo,
+ * action icon and name. All click targets start ActionActivity_4x4_9, told apart by
  * request codes derived from the widget id.
  */
 package de.obdeza.appwidget.people;
@@ -24,6 +25,61 @@
 import de.obdeza.appwidget.people.contacts.ContactProvider;
 
 public class PeopleWidgetProvider_4x4_9 extends AppWidgetProvider {
+	/**
+	 * Root view of each slot, indexed by position - 1. Its length is the number of slots, and the
+	 * other tables below have the same length in the same slot order.
+	 */
+	private static final int[] PEOPLE_ITEM_IDS = {
+		R.id.people_item_01_4x4_9,
+		R.id.people_item_02_4x4_9,
+		R.id.people_item_03_4x4_9,
+		R.id.people_item_04_4x4_9,
+		R.id.people_item_05_4x4_9,
+		R.id.people_item_06_4x4_9,
+		R.id.people_item_07_4x4_9,
+		R.id.people_item_08_4x4_9,
+		R.id.people_item_09_4x4_9
+	};
+	
+	/** Contact photo view of each slot, indexed by position - 1. */
+	private static final int[] PEOPLE_ITEM_CONTACT_IMAGE_IDS = {
+		R.id.PeopleItemContactImage01_4x4_9,
+		R.id.PeopleItemContactImage02_4x4_9,
+		R.id.PeopleItemContactImage03_4x4_9,
+		R.id.PeopleItemContactImage04_4x4_9,
+		R.id.PeopleItemContactImage05_4x4_9,
+		R.id.PeopleItemContactImage06_4x4_9,
+		R.id.PeopleItemContactImage07_4x4_9,
+		R.id.PeopleItemContactImage08_4x4_9,
+		R.id.PeopleItemContactImage09_4x4_9
+	};
+	
+	/** Action icon view of each slot, indexed by position - 1. */
+	private static final int[] PEOPLE_ITEM_ACTION_IDS = {
+		R.id.PeopleItemAction01_4x4_9,
+		R.id.PeopleItemAction02_4x4_9,
+		R.id.PeopleItemAction03_4x4_9,
+		R.id.PeopleItemAction04_4x4_9,
+		R.id.PeopleItemAction05_4x4_9,
+		R.id.PeopleItemAction06_4x4_9,
+		R.id.PeopleItemAction07_4x4_9,
+		R.id.PeopleItemAction08_4x4_9,
+		R.id.PeopleItemAction09_4x4_9
+	};
+	
+	/** Contact name view of each slot, indexed by position - 1. */
+	private static final int[] PEOPLE_ITEM_CONTACT_NAME_IDS = {
+		R.id.PeopleItemContactName01_4x4_9,
+		R.id.PeopleItemContactName02_4x4_9,
+		R.id.PeopleItemContactName03_4x4_9,
+		R.id.PeopleItemContactName04_4x4_9,
+		R.id.PeopleItemContactName05_4x4_9,
+		R.id.PeopleItemContactName06_4x4_9,
+		R.id.PeopleItemContactName07_4x4_9,
+		R.id.PeopleItemContactName08_4x4_9,
+		R.id.PeopleItemContactName09_4x4_9
+	};
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Each id is updated independently; an empty array does nothing.
@@ -89,15 +145,9 @@
 			views.setOnClickPendingIntent(R.id.SettingsButton_4x4_9, pendingSettingsIntent);
 			
 			// Hide all items; the configured ones are made visible below
-			views.setViewVisibility(R.id.people_item_01_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_02_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_03_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_04_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_05_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_06_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_07_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_08_4x4_9, View.INVISIBLE);
-			views.setViewVisibility(R.id.people_item_09_4x4_9, View.INVISIBLE);
+			for (int i=0; i<PEOPLE_ITEM_IDS.length; i++) {
+				views.setViewVisibility(PEOPLE_ITEM_IDS[i], View.INVISIBLE);
+			}
 			
 			// Items are applied in list order, so two items with the same position leave the later
 			// one's name, images and click target in that slot.
@@ -105,9 +155,16 @@
 			while (iterator.hasNext()) {
 				PeopleItem item = iterator.next();
 				
+				// A position without a slot would send every call below to view id 0 and give the
+				// click a request code that belongs to another slot or widget (position 0 reuses
+				// this widget's settings code), so such items are left out.
+				if (!isSlotPosition(item.getPosition())) {
+					continue;
+				}
+				
 				// Set Contact Name
 				String name = ContactProvider.getInstance().getContactName(context, item.getContactId());
-				// getPosition must be 1 to 9 here, as every mapper returns 0 for any other value.
+				// getPosition is 1 to 9 here, checked above, so every mapper returns a real view id.
 				views.setTextViewText(getPeopleItemContactNameId(item.getPosition()), name);
 				// Set Contact Icon
 				Bitmap bitmap = ContactProvider.getInstance().getContactBitmap(context, item.getContactId());
@@ -158,63 +215,43 @@
 	 * positions outside 1 to 9 return 0.
 	 */
 	public static int getPeopleItemId(int position) {
-		if (position == 1) return R.id.people_item_01_4x4_9;
-		if (position == 2) return R.id.people_item_02_4x4_9;
-		if (position == 3) return R.id.people_item_03_4x4_9;
-		if (position == 4) return R.id.people_item_04_4x4_9;
-		if (position == 5) return R.id.people_item_05_4x4_9;
-		if (position == 6) return R.id.people_item_06_4x4_9;
-		if (position == 7) return R.id.people_item_07_4x4_9;
-		if (position == 8) return R.id.people_item_08_4x4_9;
-		if (position == 9) return R.id.people_item_09_4x4_9;
-		return 0;
+		return lookupSlotView(PEOPLE_ITEM_IDS, position);
 	}
 	
 	/**
 	 * Same 1-to-9 mapping for the slot's contact photo view, returning 0 for any other position.
 	 */
 	public static int getPeopleItemContactImageId(int position) {
-		if (position == 1) return R.id.PeopleItemContactImage01_4x4_9;
-		if (position == 2) return R.id.PeopleItemContactImage02_4x4_9;
-		if (position == 3) return R.id.PeopleItemContactImage03_4x4_9;
-		if (position == 4) return R.id.PeopleItemContactImage04_4x4_9;
-		if (position == 5) return R.id.PeopleItemContactImage05_4x4_9;
-		if (position == 6) return R.id.PeopleItemContactImage06_4x4_9;
-		if (position == 7) return R.id.PeopleItemContactImage07_4x4_9;
-		if (position == 8) return R.id.PeopleItemContactImage08_4x4_9;
-		if (position == 9) return R.id.PeopleItemContactImage09_4x4_9;
-		return 0;
+		return lookupSlotView(PEOPLE_ITEM_CONTACT_IMAGE_IDS, position);
 	}
 	
 	/**
 	 * Same 1-to-9 mapping for the slot's action icon view, returning 0 for any other position.
 	 */
 	public static int getPeopleItemActionId(int position) {
-		if (position == 1) return R.id.PeopleItemAction01_4x4_9;
-		if (position == 2) return R.id.PeopleItemAction02_4x4_9;
-		if (position == 3) return R.id.PeopleItemAction03_4x4_9;
-		if (position == 4) return R.id.PeopleItemAction04_4x4_9;
-		if (position == 5) return R.id.PeopleItemAction05_4x4_9;
-		if (position == 6) return R.id.PeopleItemAction06_4x4_9;
-		if (position == 7) return R.id.PeopleItemAction07_4x4_9;
-		if (position == 8) return R.id.PeopleItemAction08_4x4_9;
-		if (position == 9) return R.id.PeopleItemAction09_4x4_9;
-		return 0;
+		return lookupSlotView(PEOPLE_ITEM_ACTION_IDS, position);
 	}
 	
 	/**
 	 * Same 1-to-9 mapping for the slot's contact name view, returning 0 for any other position.
 	 */
 	public static int getPeopleItemContactNameId(int position) {
-		if (position == 1) return R.id.PeopleItemContactName01_4x4_9;
-		if (position == 2) return R.id.PeopleItemContactName02_4x4_9;
-		if (position == 3) return R.id.PeopleItemContactName03_4x4_9;
-		if (position == 4) return R.id.PeopleItemContactName04_4x4_9;
-		if (position == 5) return R.id.PeopleItemContactName05_4x4_9;
-		if (position == 6) return R.id.PeopleItemContactName06_4x4_9;
-		if (position == 7) return R.id.PeopleItemContactName07_4x4_9;
-		if (position == 8) return R.id.PeopleItemContactName08_4x4_9;
-		if (position == 9) return R.id.PeopleItemContactName09_4x4_9;
-		return 0;
+		return lookupSlotView(PEOPLE_ITEM_CONTACT_NAME_IDS, position);
+	}
+	
+	/**
+	 * True when the 1-based position names one of the layout's slots.
+	 */
+	private static boolean isSlotPosition(int position) {
+		return position >= 1 && position <= PEOPLE_ITEM_IDS.length;
+	}
+	
+	/**
+	 * Looks the 1-based position up in one of the per-slot tables, returning 0 when the position
+	 * has no slot.
+	 */
+	private static int lookupSlotView(int[] viewIds, int position) {
+		if (!isSlotPosition(position)) return 0;
+		return viewIds[position - 1];
 	}
 }
